The choices sheet shows every option in upper case, so options that differ only in case, such as "yes" and "Yes", or that upper-case to the same text, such as "straße" and "STRASSE", appear as two identical buttons. The user cannot tell them apart, and each one still reports a different string to the selection callback. A list with an exact repeat has the same problem. Each visible label should appear only once, on the first option in list order that produces it, and the order of the remaining buttons should stay the same.

Today the lambda walks `options` with an iterator and draws one `AnimatedIconButton` for every element, with no filtering. The text on each button is `option.toUpperCase(Locale.ROOT)`. The click handler is a `StringThenAction` built from the original `option`, so the button's text and the value it reports are two different things. Upper-casing maps many inputs to one output, which means two options can yield the same `label` while staying distinct strings.

The effect is easy to show. With options ["yes", "Yes", "No"], the present loop draws three buttons labelled "YES", "YES" and "NO". Tapping the first passes "yes" to `onSelect` and tapping the second passes "Yes". The user sees two identical buttons that behave differently downstream. An exact duplicate such as ["Maybe", "Maybe"] gives two "MAYBE" buttons that do the same thing, which is only clutter. The German sharp s is a case where the strings do not even differ only by case: "straße" upper-cases to "STRASSE" under `Locale.ROOT`, so it collides with a literal "STRASSE".

The cause is that uniqueness is never checked on what the user actually sees. I want to drop any option whose label has already been drawn in this pass, and keep the first one in list order. The first occurrence is what someone reading the list top to bottom would expect, and keeping it leaves the relative order of the surviving buttons as it is.

I key the check on `label`, not on `option`. If I deduplicated on the raw string, exact repeats would go but "yes"/"Yes" and "straße"/"STRASSE" would stay as twin buttons, and those collisions come from this file's own upper-casing. A case-insensitive comparison such as `equalsIgnoreCase` is also weaker, because it does not fold "ß" into "SS" the way `toUpperCase(Locale.ROOT)` does. Comparing the exact string that ends up on the button matches the rule the user sees. I also considered deduplicating in the caller before the list reaches the sheet. But the upper-casing happens here, so this is where the collision starts, and the fix protects every future caller of this lambda as well.

For the mechanics, a `HashSet<String>` is created fresh at the top of each composition pass, just before the loop. After `label` is computed and null-checked, `drawnLabels.add(label)` returning false means the label is taken, and the iteration does `continue`. This happens before `composer.e(1618982084)`, so a skipped option never opens a remembered-handler group and the `e`/`E` pairs stay balanced. Creating the set inside the composable body is fine. It is plain local state rebuilt on every pass, not something that needs to be remembered across recompositions. `HashSet` and `Set` need imports next to the existing `java.util` ones.

On edge cases, an empty list still draws nothing and the set just stays empty. A list with no collisions draws exactly what it draws today, in the same order, with the same handlers, because every `add` succeeds. The theme color read and the `changed` bit arithmetic passed to `AnimatedIconButton` are untouched. So are the handler's remember keys (`onSelect`, `option`, `afterSelect`), since drawn buttons still use their own `option`. One consequence is worth noting: with ["Yes", "yes"], the only button reports "Yes". The second spelling can no longer be selected, which is the point, since nothing on screen told the two apart.

Because groups are positional, dropping an option shifts later buttons up one slot in the composition. This already happens today whenever the caller's list changes length, and each handler is rebuilt whenever its `option` key differs, so no stale handler can be attached to the wrong button.

Several comments need to follow the new behaviour. The header should say one button per distinct label and that the first option wins. The note above the skip condition should mention that repeated labels are dropped. The group comment should speak of each drawn button rather than each loop iteration, since skipped iterations no longer open a group.

A test should render the lambda with ["yes", "Yes", "No"] and assert two buttons, "YES" then "NO", and that tapping "YES" passes "yes" to `onSelect`. It should cover ["straße", "STRASSE"] producing a single "STRASSE" button that reports "straße". It should also confirm that ["A", "B", "C"] still yields three buttons in order.

@@ -1,15 +1,19 @@
 /*
- * Draws one AnimatedIconButton per entry in options, in list order, inside a FlowRow scope. Each
- * button shows the option in upper case and shares color, plus a theme color read once for each
- * button. Each click handler is a StringThenAction built from that option, afterSelect and
- * onSelect. The handler is remembered per button and rebuilt only when one of those three values
- * changes.
+ * Draws one AnimatedIconButton per distinct label in options, in list order, inside a FlowRow
+ * scope. Each button shows the option in upper case and shares color, plus a theme color read
+ * once for each button. Options whose upper-case label was already drawn in the same pass are
+ * left out, so the first option in list order wins and the user never sees two buttons that look
+ * the same but report different values. Each click handler is a StringThenAction built from that
+ * option, afterSelect and onSelect. The handler is remembered per button and rebuilt only when one
+ * of those three values changes.
  */
 package app.assessments;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FlowRowItemsLambda extends ql.m_2 implements pl.q {
     public final List<String> options;
@@ -41,9 +45,11 @@
         pl.a_2<cl.u_2> afterSelect = this.afterSelect;
         int changed = this.changed;
         // The body runs unless flags & 81 equals 16 and t() returns true. An empty options list
-        // draws nothing.
+        // draws nothing, and an option whose label repeats an earlier one draws nothing either.
         if (skipBits != 16 || !composer.t()) {
             s0.f0_2$b trace = s0.f0_2.a_5;
+            // Labels already drawn in this pass; rebuilt on every pass, so it needs no remembering.
+            Set<String> drawnLabels = new HashSet<>();
             Iterator<String> it = options.iterator();
             while (it.hasNext()) {
                 String option = it.next();
@@ -53,7 +59,13 @@
                 // becomes "ISTANBUL" even under a Turkish locale.
                 String label = option.toUpperCase(Locale.ROOT);
                 ql.l_2.f(label, "this as java.lang.String).toUpperCase(Locale.ROOT)");
-                // Each loop iteration opens its own group here and closes it with E(), which gives
+                // Options that differ only in case, or that upper-case to the same text ("straße"
+                // and "STRASSE"), would give identical buttons reporting different values. Keep the
+                // first one in list order and skip the rest before any group is opened.
+                if (!drawnLabels.add(label)) {
+                    continue;
+                }
+                // Each drawn button opens its own group here and closes it with E(), which gives
                 // every button its own remembered handler.
                 composer.e(1618982084);
                 boolean keysChanged = composer.H(onSelect) | composer.H(option) | composer.H(afterSelect);
